A late reply to an earlier request can still overwrite what the movie detail page shows. When trailers or play sources are loaded a second time before the first request has answered, for example on a quick retry or a switch to another movie, both replies reach the page. If the older one arrives last, the page shows stale trailers (tagged with the old movie id) or stale sources. It can also show the error state over good data. Only the most recent load of each kind should reach the page. A reply that arrives after the page is destroyed should be dropped as well.

Each load in this presenter calls `view.showLoading()`, builds the URL and passes two callbacks to the base presenter's `get`. The success callback checks `wrapper.code` and then calls either `showError()` or `showTrailers`/`showVideoSources`. The failure callback always calls `showError()`. Neither callback knows whether its request is still the one the page is waiting for. Nothing ties a reply to the load that started it, so every reply that arrives is applied.

This matters when two loads of the same kind overlap. Suppose `loadTrailers(7)` runs and then `loadTrailers(9)` runs before the first reply. Today the page shows loading twice. If 9 answers first and 7 answers later, the page ends on movie 7's trailers. `setMovieId(7)` has also been applied to them, so the episode lists built for the player carry the wrong movie. If request 7 fails late instead, `showError()` replaces movie 9's trailers that were already on screen. Sources behave the same way. `destroy()` calls `cancelRequests()`, but I cannot rule out that a reply already being delivered still reaches the callbacks after that.

I will give each kind of load a counter. Every call to `loadTrailers` increments `trailerGeneration` right after `showLoading()` and captures the new value in a final local. Both of its callbacks return early unless that value is still the current one. `loadVideoSources` does the same with `sourceGeneration`. With the counters in place, the example above runs like this: load 7 gets generation 1 and load 9 gets generation 2. Movie 9's reply passes the check and is shown. Movie 7's reply, success or failure, sees 1 against 2 and does nothing. In the opposite order the outcome is the same, because only the newest load is ever applied.

I keep two counters rather than one shared counter. The page may well load trailers and sources side by side. A single counter would make a sources load silently swallow an outstanding trailer reply, and that is a behaviour change nobody asked for. With separate counters, the interplay between the two kinds stays exactly as it is today. I also considered comparing the movie id carried by the reply. That breaks down for a retry of the same movie, and the sources callback does not capture the id at all. A per-load number covers both cases.

`destroy()` increments both counters before it calls `cancelRequests()`. Any callback that still fires afterwards then finds its generation outdated and does nothing. This also applies to replies that cancellation did not catch in time. I also fix the comment on the `view` field, which says destroy only cancels the requests. That is no longer true once destroy retires the current loads as well. The header comment ("destroy cancels the requests still open") stays accurate.

In the trailer success path the generation check comes first. Only after it come the code check, `setMovieId` and the empty-list substitution. A stale `TrailerWrapper` is therefore never stamped with a movie id. A current reply behaves exactly as before: code 0 shows the data, with an empty list when `data` is null. Any other code, or a thrown failure, shows the error state. The sources path keeps passing `wrapper.data` through unchanged.

The counters are plain `int` fields. Loads come from the fragment and the `get` callbacks are probably delivered on the main thread, so every read and write happens on one thread. If the base presenter delivered callbacks on a background thread, the fields would need to become volatile or atomic. That still has to be checked in the base class. Overflow after two billion loads is not a practical concern, and even then comparison by equality keeps working.

A test should capture both callbacks passed to `get` for two consecutive `loadTrailers` calls. It should fire the newer success and then the older success, and assert that `showTrailers` receives only the newer list. It should fire the older failure after the newer success and assert that `showError` is not called. It should call `destroy()` and then fire an outstanding reply, and assert that the view gets nothing. Finally, it should interleave one trailer load with one source load and check that both replies still reach the view.

@@ -22,9 +22,20 @@
 public class NoCPPresenterImpl extends BaseVideoPresenter implements NoCPPresenter {
 
     /**
-     * Final and never cleared; destroy only cancels the requests.
+     * Final and never cleared; destroy cancels the requests and retires the current loads.
      */
     private final NoCPDetailView view;
+
+    /**
+     * Moved on by every trailer load; a trailer reply reaches the view only while the number its
+     * load took is still the latest, so an older request cannot overwrite a newer one.
+     */
+    private int trailerGeneration;
+
+    /**
+     * The same for source loads, kept apart so trailer and source loads do not supersede each other.
+     */
+    private int sourceGeneration;
 
     public NoCPPresenterImpl(NoCPDetailView view) {
         this.view = view;
@@ -38,10 +49,15 @@
     public void loadTrailers(final int movieId) {
         // Shown before the request, so a retry from the error state goes back to loading.
         view.showLoading();
+        final int generation = ++trailerGeneration;
         String url = api("movie/trailers").param("movie_id", movieId).build();
         get(url, TrailerWrapper.class, new Action1<TrailerWrapper>() {
             @Override
             public void call(TrailerWrapper wrapper) {
+                // A newer trailer load or destroy has superseded this request.
+                if (generation != trailerGeneration) {
+                    return;
+                }
                 if (wrapper.code != 0) {
                     view.showError();
                     return;
@@ -54,6 +70,9 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                if (generation != trailerGeneration) {
+                    return;
+                }
                 view.showError();
             }
         });
@@ -62,10 +81,15 @@
     @Override
     public void loadVideoSources(int movieId) {
         view.showLoading();
+        final int generation = ++sourceGeneration;
         String url = api("movie/sources").param("movie_id", movieId).build();
         get(url, VideoSourceWrapper.class, new Action1<VideoSourceWrapper>() {
             @Override
             public void call(VideoSourceWrapper wrapper) {
+                // A newer source load or destroy has superseded this request.
+                if (generation != sourceGeneration) {
+                    return;
+                }
                 if (wrapper.code != 0) {
                     view.showError();
                 } else {
@@ -77,6 +101,9 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                if (generation != sourceGeneration) {
+                    return;
+                }
                 view.showError();
             }
         });
@@ -84,6 +111,9 @@
 
     @Override
     public void destroy() {
+        // Moving both counters on drops any reply that still arrives after the cancellation.
+        trailerGeneration++;
+        sourceGeneration++;
         cancelRequests();
     }
 }
